Coupon lists page unreliably. If fetchPage is called again before the previous answer arrives, the same page is requested and appended twice, and the following page is skipped. Past the last coupon, requests continue with ever higher page numbers. An empty first page leaves a blank list instead of the empty text, and late errors from before a reset still affect the new list.

Wanted: one request at a time per list; no more requests after the end until reset or a newly set refresh listener; the empty text exactly when nothing exists; and answers from before a reset ignored, including their dialogs and loading changes.

The paging in fetchPage rests on two things: the page field, which holds the next page to ask for, and the coupons list, whose identity tells an old answer from a current one. That is enough as long as calls come one after another with an answer in between. Nothing enforces that order, and nothing records that the service has run out of coupons.

The overlap is the worst of it. The request takes its number from the field, and the field only moves forward in onSuccess. Take ten coupons listed and the field at 2, with two calls made before any answer is in. Both ask for page 2. The first answer brings ten coupons, so the list holds twenty and the field becomes 3. The second belongs to the same list, passes the identity check, appends the same ten again and moves the field to 4. The user sees thirty rows with ten repeated, and page 3 is never requested.

This is easy to reach. The lost, pending and winning coupon fragments all call fetchPage(1), probably from their scroll handling, and a scroll produces many callbacks in quick succession. Each of them could carry its own guard, but that would put the same rule in three places while the field it protects lives here. The base class is the one that knows when a request goes out and when its answer comes back.

So I want an object for the outstanding request, PageRequest, holding the list it was asked for and the page number it asked for, and a currentRequest field that is set while an answer is awaited. fetchPage returns early when currentRequest is set. In the example the second call then sends nothing, the first answer gives twenty rows, and the field stands at 3. A plain boolean would nearly do, but after reset an old request's answer would clear the flag of the new one. Comparing the object avoids that: finishRequest clears currentRequest only if it still is that very request.

The end of the list is the second gap. Today an empty page still increments the field, so with nothing on page 4 the next calls ask for 5, then 6, and so on. I record endReached on an empty page and leave the field at 4. Code 1201 gets the same treatment, because the present branch already handles it quietly, with the empty view when nothing is loaded and no dialog. The assumption is that no filled page follows an empty one, which is what I expect of a paged service but should be checked with it.

That flag needs a way back. reset clears it, since it starts a new list at page 1. setRefreshListener clears it as well, because setting a listener triggers a fetch today and whoever sets one probably counts on that. The difference is that it now asks for page 4 again instead of moving on to page 5, so coupons that have since appeared on page 4 are found. If a request is already out when the listener is set, no second one is sent; its answer serves the same purpose.

The early return goes after the refreshListener.onRemoveFragment() call rather than at the top of the method. A skipped call should still perform the connection check and still tell the listener, because those effects concern the state of the connection and not the page. Only the loading indicator and the request itself are skipped.

Visibility is the third gap. The setListVisible method takes true to mean that the empty view is shown, which is the reverse of its name, and onSuccess never calls it. An empty first page therefore leaves a blank list. Equally, if 1201 has hidden the list and a later fetch does bring coupons, they go into a hidden RecyclerView. Passing yet another boolean from onSuccess would cure the symptom, but the answer follows entirely from state I now have.

I therefore replace it with updateListVisibility, which shows the empty view exactly when endReached is true and coupons is empty. For 1201 that gives what the branch gives now; for reset it shows the list, as the present call with false does. After a page with coupons it shows the list, and after an empty first page the empty view. It returns when recyclerView is still null, because an empty answer touches no view today and must not start failing if it arrives early. setupViews then applies the state if the end is already known, which also covers a view that is created again.

Stale answers are only half handled at present. onSuccess compares the lists and returns, but the error callback has no such check. Suppose reset runs while an old request is out and that request then fails with 1201: the new list is still empty, so the empty view appears while its first page is loading. Any other code raises a dialog about a list that is gone. Both callbacks now go through isStale, so an old error does neither.

The loading indicator needs more care. onDismissDialog always calls hideLoading, so an old request finishing after reset takes down the indicator of the new one. Skipping the call for every stale request would be wrong, though: if reset finds no connection, no new request goes out and the old one's indicator would stay up for good. The condition I use is that currentRequest is null once the finishing request has been released, which covers both situations.

Releasing the request must not depend on the order in which the callback base class invokes its methods. I call finishRequest from onDismissDialog, onSuccess and the error callback; repeating it is harmless. For a plain network failure I rely on onDismissDialog being invoked, as the loading indicator already does now. That deserves a check in GarnofenCallback, since a request never released would block paging until reset.

Existing callers need no changes. fetchPage and reset keep their signatures, and the argument of fetchPage still only decides on the indicator. MyCouponsFragmentV2 calls reset, and that always gets a fresh request when there is a connection, because reset drops currentRequest before it fetches. A failed page with another code neither moves the field nor sets endReached, so the next call tries the same page again.

Tests should pin down the sequences rather than single calls. Two fetchPage calls before an answer must produce one service call and one copy of the page, with the following page requested next. An empty page must stop further requests until reset or setRefreshListener, and the latter must repeat the same number. An empty first page must show the empty view, and later coupons must bring the list back. Finally, a request answered after reset, with success or with an error, must leave the new list, its visibility and its loading indicator untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists BelraBex coupons of a subclass-chosen CouponResultType in a RecyclerView, adding pages
  * from the service onto one shared list. Subclasses supply the result type, the empty text and the
- * reaction to scrolling. fetchPage requests the page held in the page field; on success it appends
- * the results and advances that field. reset starts over with a new list, so responses to earlier
- * requests are dropped. Tapping a row passes the coupon to the host context when it implements
- * ST_CouponsListener, and each setRefreshListener call starts a fetch.
+ * reaction to scrolling. fetchPage requests the page held in the page field; a page with coupons is
+ * appended and advances that field, an empty one ends the list. Only one request per list is out at
+ * a time, and none is sent once the end is known. reset starts over with a new list, so responses
+ * to earlier requests are dropped. Tapping a row passes the coupon to the host context when it
+ * implements ST_CouponsListener, and each setRefreshListener call starts a fetch unless one is
+ * already running.
  */
 package com.garnofen.ui.taboutside.belrabex.fragments.mycoupons;
 
@@ -44,14 +46,14 @@
 public abstract class BaseCouponListFragmentV2 extends BaseFragment {
 
     /**
-     * Shared with the adapter by reference. reset swaps in a new list, and fetchPage relies on
-     * that identity change to spot stale responses.
+     * Shared with the adapter by reference. reset swaps in a new list, and isStale relies on that
+     * identity change to spot responses to earlier requests.
      */
     protected List<BelraBexCoupon> coupons = new ArrayList<>();
     protected MyCouponsAdapterV2 adapter;
     /**
-     * One-based number of the next page to request; it goes up after every successful response,
-     * even an empty one.
+     * One-based number of the next page to request; it goes up after every page that brought
+     * coupons and stays where it is after an empty page or an error.
      */
     protected int page = 1;
     protected LinearLayoutManager layoutManager;
@@ -67,6 +69,31 @@
      */
     @Nullable
     private ST_CouponsListener couponsListener;
+    /**
+     * The request for the current list whose answer is still awaited, or null. While it is set,
+     * fetchPage sends nothing, because it could only ask for the same page again.
+     */
+    @Nullable
+    private PageRequest currentRequest;
+    /**
+     * True once the service has answered that nothing follows the listed coupons, either with an
+     * empty page or with error code 1201.
+     */
+    private boolean endReached;
+
+    /**
+     * One page asked of the service, together with the list it was asked for.
+     */
+    private static class PageRequest {
+        final List<BelraBexCoupon> target;
+        final int page;
+
+        PageRequest(List<BelraBexCoupon> target, int page) {
+            this.target = target;
+            this.page = page;
+        }
+    }
+
     /**
      * fetchPage casts the parent fragment to this interface when offline, so such a parent must
      * implement it.
@@ -88,7 +115,8 @@
     protected abstract String getEmptyText();
 
     /**
-     * Called when RecyclerView is scrolled.
+     * Called when RecyclerView is scrolled. Implementations may call fetchPage each time; calls
+     * made while a page is loading or after the end of the list send no request.
      */
     protected abstract void onListScrolled();
 
@@ -140,15 +168,60 @@
         adapter = new MyCouponsAdapterV2(context, coupons);
         recyclerView.setAdapter(adapter);
 
-    }
-
-    /**
-     * b set to true shows the empty view and hides the list; false shows the list and hides the
-     * empty view.
-     */
-    private void setListVisible(boolean b) {
-        recyclerView.setVisibility(b ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The end may already be known here, when the view is created again or the answer came
+        // before the view did.
+        if (endReached) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the end is reached without any coupon, and the
+     * list in every other case, including while the first page is loading.
+     */
+    private void updateListVisibility() {
+        if (recyclerView == null) {
+            // No view yet; setupViews applies the state once there is one.
+            return;
+        }
+        boolean showEmptyView = endReached && EmptyUtils.isEmptyCollection(coupons);
+        recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if reset has replaced the list since the request was sent
+     */
+    private boolean isStale(PageRequest request) {
+        return request.target != coupons;
+    }
+
+    /**
+     * Lets fetchPage send the next request. Does nothing for a request that is no longer the
+     * current one, so it can be called more than once and after reset.
+     */
+    private void finishRequest(PageRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Appends the coupons of a page and moves on to the next one, or marks the end of the list if
+     * the page is empty.
+     */
+    private void onPageLoaded(PageRequest request, List<BelraBexCoupon> result) {
+        if (EmptyUtils.isNotEmptyCollection(result)) {
+            coupons.addAll(result);
+            // The adapter is handed coupons again and fully redrawn after each non-empty page.
+            adapter.setCoupons(coupons);
+            adapter.notifyDataSetChanged();
+            page = request.page + 1;
+        } else {
+            // page stays on the empty page, so a later fetch looks there again.
+            endReached = true;
+        }
+        updateListVisibility();
     }
 
 
@@ -161,23 +234,27 @@
 
     /**
      * Order matters: a new list replaces the old one before the request, so any callback still
-     * waiting on the old list sees requestCoupons != coupons and returns without appending.
-     * Setting page back to 1 makes the request ask for the first page.
+     * waiting on the old list is stale and returns without touching the new one. Setting page back
+     * to 1 makes the request ask for the first page, and clearing currentRequest and endReached
+     * keeps fetchPage from skipping it.
      */
     public void reset(){
         page = 1;
         coupons = new ArrayList<>();
+        currentRequest = null;
+        endReached = false;
 
         adapter = new MyCouponsAdapterV2(context, coupons);
         recyclerView.setAdapter(adapter);
-        setListVisible(false);
+        updateListVisibility();
         fetchPage(1);
 
     }
 
     /**
      * The page argument only decides whether the loading indicator shows; the request uses the
-     * page field. With the field at 3, fetchPage(1) shows loading but asks for page 3.
+     * page field. With the field at 3, fetchPage(1) shows loading but asks for page 3. No request
+     * is sent while another one for the same list is out or after the end of the list.
      */
     public void fetchPage (int page){
         if (!Utility.isNetworkAvailable(activity)) {
@@ -190,40 +267,44 @@
         if (refreshListener != null) {
             refreshListener.onRemoveFragment();
         }
+        // Checked only after the connection handling above, so that a skipped call still informs
+        // the listeners.
+        if (currentRequest != null || endReached) {
+            return;
+        }
         if (page == 1){
             showLoading();
         }
-        Call<BaseModel<PageableBelraBexCoupon>> call = GarnofenApplication.getInstance().getBelraBexService().getBelraBexCoupons(getCouponResultType(), this.page);
-        // Records which list this request belongs to; the callback compares it with coupons by
-        // reference.
-        final List<BelraBexCoupon> requestCoupons = coupons;
+        final PageRequest request = new PageRequest(coupons, this.page);
+        currentRequest = request;
+        Call<BaseModel<PageableBelraBexCoupon>> call = GarnofenApplication.getInstance().getBelraBexService().getBelraBexCoupons(getCouponResultType(), request.page);
+        // Every callback finishes the request itself, so their order does not matter.
         call.enqueue(new GarnofenCallback<BaseModel<PageableBelraBexCoupon>>() {
             @Override
             public void onDismissDialog() {
-                hideLoading();
+                finishRequest(request);
+                // A request sent by reset in the meantime still needs the loading indicator and
+                // hides it when it is done.
+                if (currentRequest == null) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(final Call<BaseModel<PageableBelraBexCoupon>> call, final Response<BaseModel<PageableBelraBexCoupon>> response) {
-                if (requestCoupons != coupons) {
+                finishRequest(request);
+                if (isStale(request)) {
                     return;
                 }
-                final List<BelraBexCoupon> result = response.body().getData().getCoupons();
-                if (EmptyUtils.isNotEmptyCollection(result)) {
-                    coupons.addAll(result);
-                    // The adapter is handed coupons again and fully redrawn after each non-empty
-                    // page.
-                    adapter.setCoupons(coupons);
-                    adapter.notifyDataSetChanged();
+                onPageLoaded(request, response.body().getData().getCoupons());
+            }
+
+            @Override
+            public void onGarnofenErrorListWithData(int responseCode, List<GarnofenApiError> garnofenEx, BaseModel<PageableBelraBexCoupon> data) {
+                finishRequest(request);
+                if (isStale(request)) {
+                    return;
                 }
-
-                // Increments the field, not the argument, even when result is empty, so the next
-                // call moves past an empty page.
-                ++BaseCouponListFragmentV2.this.page;
-            }
-
-            @Override
-            public void onGarnofenErrorListWithData(int responseCode, List<GarnofenApiError> garnofenEx, BaseModel<PageableBelraBexCoupon> data) {
 
                 // Errors in the body's exception list take precedence over garnofenEx, and only the
                 // first entry of either is used.
@@ -232,11 +313,12 @@
                     // The cast assumes the body's exception list holds GarnofenApiError entries.
                     GarnofenApiError baseErrorModel = (GarnofenApiError) data.getExceptionInfoList().get(0);
 
-                    // For code 1201 no dialog appears: the empty view shows only if no coupons are
-                    // loaded yet, and the list stays visible otherwise. Any other code shows its
-                    // message in a dialog.
+                    // Code 1201 is taken as the end of the list and no dialog appears: the empty
+                    // view shows only if no coupons are loaded yet, and the list stays visible
+                    // otherwise. Any other code shows its message in a dialog.
                     if (baseErrorModel.getCode().equals("1201")) {
-                        setListVisible(EmptyUtils.isEmptyCollection(coupons));
+                        endReached = true;
+                        updateListVisibility();
                     } else {
                         showMessageDialog(-1, baseErrorModel.getCode(), baseErrorModel.getMessage());
                     }
@@ -262,7 +344,9 @@
         super.setRefreshListener(refreshListener);
         this.refreshListener = refreshListener;
         // Each call fetches without clearing coupons or resetting page, so it asks for the current
-        // page field and appends to what is already listed.
+        // page field and appends to what is already listed. A list that had ended is asked once
+        // more for the page it ended on.
+        endReached = false;
         fetchPage(1);
     }
 }
